On an order card that the user is qualified to claim from, the reminder line only warns when the red packet is running out. Coupons and gifts on the same card can be nearly gone without any hint, so the user may miss them. The card should show a low-stock reminder for the coupon or the gift too, using the same rule as the red packet, worded for each item. The end-of-day deadline and the red packet warning should keep their current priority, and cards with other flags should look exactly as they do now.

Today the flag 1 branch of onBindViewHolder makes the time_ll line visible in two cases. The first is when the activity's end date falls on the current day, which shows "活动截止日期：" followed by the date. The second is when remainNum, the red packets left, is below the int-truncated tenth of getRp_amount(), which shows "到店红包剩余不足". Otherwise the line is hidden. The coupon and gift counts are computed later, inside their own visibility blocks, as ticketRemainNum and giftRemainNum, and they are only used for the "剩余…份" text. So a card whose red packets are plentiful but whose coupons are almost gone shows no reminder at all, even though the coupon row is visible and claimable.

I want the reminder to cover all three items with one rule. To do that, the coupon and gift remaining counts have to exist before the flag branch runs. I move both calculations up next to remainNum, as final locals computed the same way as before: total minus claimed. The coupon and gift blocks further down then reuse those values instead of declaring their own. Their text output is unchanged because the arithmetic is identical.

The threshold is currently written inline as the literal 0.1 with an int cast. If I copied that expression three times, the rule could drift between items. So I pull it into a small private isLowStock(remain, total) helper backed by a LOW_STOCK_RATIO constant of 0.1. The helper keeps the exact truncating comparison, remain < (int) (total * LOW_STOCK_RATIO), so the red packet decision does not change for any input. I considered making the ratio settable from the activities. Nothing in the two callers asks for that, and both construct the adapter the same way, so a private constant is enough.

The order of the checks matters because only one line of text fits. The same-day deadline stays first and the red packet warning stays second. Then comes the coupon check, and last the gift check. Each of the two new checks only applies when its row is actually shown, meaning getCoupon_id() > 0 or getGoods_id() > 0. The card never warns about an item the user cannot see. I do not gate on getCoupon_status() or getGoods_status(), because the red packet check does not gate on getRp_status() either, and the three should behave alike.

The flag 2 branch and the grayscale branch are untouched, so they still hide time_ll. Inside flag 1, every new branch sets time_ll to VISIBLE and writes time_tv. The final else still hides the line. A recycled holder therefore cannot keep a stale coupon or gift warning from an earlier row.

Here is an example with the date not today, 50 red packets with 10 claimed, and a coupon row with 20 total and 19 claimed. The red remainder is 40 against a threshold of 5, so it is not low. The coupon remainder is 1 against (int) 2.0, which is 2, so it is low. Today the line is hidden. With the change it reads "到店优惠券剩余不足". If the same card instead has a gift row of 8 total and 7 claimed, the threshold truncates to 0 and 1 < 0 is false. The line stays hidden before and after, just as red packets with fewer than 10 total never warn today.

One edge case is a sold-out item with a total of at least 10. Its remainder of 0 counts as low, so a sold-out coupon can trigger the coupon warning. That mirrors what already happens for a sold-out red packet, and I keep it for consistency rather than adding a special case. The comments on the flag branch and on the remaining-count calculation need updating so they describe the three-item rule and where the counts now come from.

A test should bind a flag 1 row and pin down several outcomes: the deadline text when the end date is today, regardless of stock; the red text when both red packets and coupons are low; the coupon text only when red is fine and the coupon row exists; and the gift text only when both earlier checks pass. It should also confirm that a coupon with getCoupon_id() of 0 never produces a warning, and that flag 2 and other flags still leave time_ll gone.

@@ -65,6 +65,11 @@
      */
     private DialogFragment HintDialog;
     private DisplayImageOptions options;
+    /**
+     * Share of an item's total below which the card warns that it is running low; the threshold is
+     * truncated to an int, so totals under 10 never count as low.
+     */
+    private static final double LOW_STOCK_RATIO = 0.1;
 
     public MineOrderAdapter(Context context) {
         this.context = context;
@@ -103,18 +108,30 @@
         // Remaining red packets are total minus claimed, for example 50 total and 47 claimed gives
         // 3.
         final int remainNum = rowsBean.getRp_amount() - rowsBean.getRp_got_num();
-
-        // Flag 1 shows the deadline or low-stock line, flag 2 shows neither, and any other flag
-        // greys the card out.
+        // Remaining coupons and gifts are worked out the same way, for example 20 total and 5
+        // claimed gives 15; the rows below reuse these counts.
+        final int ticketRemainNum = rowsBean.getCoupon_amount() - rowsBean.getCoupon_got_num();
+        final int giftRemainNum = rowsBean.getGoods_amount() - rowsBean.getGoods_got_num();
+
+        // Flag 1 shows the deadline or a low-stock line for the red packet, then the coupon, then
+        // the gift; flag 2 shows neither, and any other flag greys the card out.
         if (rowsBean.getFlag() == 1) {//有资格领
             viewHolder.time_ll.setVisibility(View.VISIBLE);
             //结束日期为当天
             if (DateUtil.dateInSameDay(new Date(System.currentTimeMillis()), DateUtil.stringToDate(rowsBean.getDate_to()))) {
                 viewHolder.time_ll.setVisibility(View.VISIBLE);
                 viewHolder.time_tv.setText("活动截止日期：" + rowsBean.getDate_to());
-            } else if (remainNum < ((int) (rowsBean.getRp_amount() * 0.1))) {
+            } else if (isLowStock(remainNum, rowsBean.getRp_amount())) {
                 viewHolder.time_ll.setVisibility(View.VISIBLE);
                 viewHolder.time_tv.setText("到店红包剩余不足");
+            } else if (rowsBean.getCoupon_id() > 0 && isLowStock(ticketRemainNum, rowsBean.getCoupon_amount())) {
+                // Only a coupon row that is shown can warn.
+                viewHolder.time_ll.setVisibility(View.VISIBLE);
+                viewHolder.time_tv.setText("到店优惠券剩余不足");
+            } else if (rowsBean.getGoods_id() > 0 && isLowStock(giftRemainNum, rowsBean.getGoods_amount())) {
+                // Only a gift row that is shown can warn.
+                viewHolder.time_ll.setVisibility(View.VISIBLE);
+                viewHolder.time_tv.setText("到店礼品剩余不足");
             } else {
                 viewHolder.time_ll.setVisibility(View.GONE);
             }
@@ -163,8 +180,7 @@
         // and sets the coupon views while the row is hidden.
         if (rowsBean.getCoupon_id() > 0) {
             viewHolder.ticket_rl.setVisibility(View.VISIBLE);
-            // Remaining coupons are total minus claimed, for example 20 and 5 gives 15.
-            int ticketRemainNum = rowsBean.getCoupon_amount() - rowsBean.getCoupon_got_num();
+            // Uses the remaining coupon count worked out at the top of the bind.
             viewHolder.ticket_reside_num.setText("剩余" + ticketRemainNum + "份");
             viewHolder.tickit_aready_num.setText("已领" + rowsBean.getCoupon_got_num() + "份");
         } else {
@@ -196,7 +212,6 @@
         // remaining as total minus claimed.
         if (rowsBean.getGoods_id() > 0) {
             viewHolder.gift_rl.setVisibility(View.VISIBLE);
-            int giftRemainNum = rowsBean.getGoods_amount() - rowsBean.getGoods_got_num();
             viewHolder.gift_reside_num.setText("剩余" + giftRemainNum + "份");
             viewHolder.gift_aready_num.setText("已领" + rowsBean.getGoods_got_num() + "份");
         } else {
@@ -282,6 +297,14 @@
                 .build();
     }
 
+    /**
+     * True when the remaining count is below LOW_STOCK_RATIO of the total, for example 1 left of
+     * 20 is low because the threshold is 2, while 1 left of 8 is not because the threshold is 0.
+     */
+    private boolean isLowStock(int remain, int total) {
+        return remain < ((int) (total * LOW_STOCK_RATIO));
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
